The scheduler test only checks that cancelling 0 or an unissued id is ignored. Nothing covers a negative id, cancelling the same id twice, or two tasks running at once. A cancel that stops the wrong task, or misbehaves on a repeat, would go unnoticed.

Today `schedulerIgnoresUnknownIds` schedules one repeating task every 1000 ms and cancels 0 and `id + 1`. Two seconds of `idle` then give two runs. Cancelling the real id afterwards holds the count at 2. That covers unknown positive ids only. A negative id is just as invalid, and probably comes from a caller that kept a failed or default handle. The test never passes one. It also never checks that cancel acts on its own task alone. If the scheduler kept one handle and cancel cleared it whenever any issued id came in, this test would still pass. It also never cancels the same id twice, which callers may well do when a stop path runs more than once.

I sharpen the existing case by adding `cancel(-1)` next to the other invalid ids and updating the comment. The rest goes in a separate test rather than stretching the current one. The current test reads as a story about invalid ids, and a two-task scenario needs its own counters.

The new test schedules two tasks at 1000 ms and first asserts that their ids differ. That check anchors everything that follows. It then cancels the first id twice and idles two seconds. The first counter must stay 0 and the second must reach 2, the same one run per second the existing test relies on. Finally it cancels the second id and idles again, and the second counter must stay at 2. This also covers the case where the second id equals `first + 1`. That id is treated as never issued in the older test, but here it is real and must be honoured.

Some examples. Under the present lines, a scheduler whose cancel ignored unknown ids but stopped the most recent task for any issued id would pass. In the new test it fails: after cancelling `first`, task b stops and its counter reads 0 instead of 2. A scheduler that throws on a second cancel of the same id also fails the new test, while today it passes. `cancel(-1)` must leave the single task running, so the count is still 2 after two seconds.

@@ -291,9 +291,10 @@
         int[] runs = {0};
         // Runs every 1000 ms; the returned id is the handle that cancel takes.
         int id = TaskScheduler.getInstance().scheduleRepeating(1000, () -> runs[0]++);
-        // Cancelling 0 and an id never issued must leave the task running, so two seconds give two
-        // runs.
+        // Cancelling 0, a negative id and an id never issued must leave the task running, so two
+        // seconds give two runs.
         TaskScheduler.getInstance().cancel(0);
+        TaskScheduler.getInstance().cancel(-1);
         TaskScheduler.getInstance().cancel(id + 1);
         idle(2);
         assertEquals(2, runs[0]);
@@ -302,4 +303,23 @@
         idle(2);
         assertEquals(2, runs[0]);
     }
+
+    @Test
+    public void schedulerCancelIsPerTaskAndRepeatable() {
+        int[] a = {0};
+        int[] b = {0};
+        int first = TaskScheduler.getInstance().scheduleRepeating(1000, () -> a[0]++);
+        int second = TaskScheduler.getInstance().scheduleRepeating(1000, () -> b[0]++);
+        assertTrue(first != second);
+        // Cancelling the first task, even twice, stops only that task; the second keeps its one
+        // run per second.
+        TaskScheduler.getInstance().cancel(first);
+        TaskScheduler.getInstance().cancel(first);
+        idle(2);
+        assertEquals(0, a[0]);
+        assertEquals(2, b[0]);
+        TaskScheduler.getInstance().cancel(second);
+        idle(2);
+        assertEquals(2, b[0]);
+    }
 }
